The leaderboard does nothing when the network comes back: the page that is open stays empty or stale until the user leaves and reopens the screen. After a reconnect, the tab the user is currently on should reload by itself.

At the moment `onNetworkConnected` has an empty body. The only place a page is ever told to load is at the end of `initPages`. There, the controller's `getTabIndex()` decides the page: tab 0 gets `pageViews.get(0).refreshView()`, and any other tab goes through `indicator.setIndex(type)`. So if a page's request fails while the device is offline, nothing in the fragment asks it to try again. The user keeps seeing whatever the failed load left behind.

The shared `LeaderBoardUICtrl` already keeps the selected tab, and the fragment already reads it through `getTabIndex()`. I use that same source to find the page to reload, rather than asking the pager for its position. It is exactly the value `initPages` trusts, so both paths agree on which page is "current". I call `refreshView()` on that single page instead of every page, so the hidden tab is not loaded for nothing. I don't go through `indicator.setIndex` either: re-selecting the tab the user is already on may not trigger anything, and it could disturb the indicator's state.

Edge cases follow the existing fallbacks. Without a controller, `initPages` starts at 0, so the reload does too. If `pageViews` is still null or empty, because the network event arrives before `initView` runs, nothing happens. If the saved index falls outside the list, it falls back to the first page instead of throwing. The logic sits in a small private helper placed right after `initPages`, and `onNetworkConnected` calls it. The offline callback stays as it is. A test should pin down that a reconnect refreshes exactly the selected page, and that a null or out-of-range state is harmless.

Two examples. With the controller reporting tab 1 and two pages, a reconnect today does nothing; afterwards it calls `refreshView()` on the `RicherView` at index 1. With an index of 5, nothing happens today; afterwards index 5 is outside 0..1, so the first page, the `CharmView`, is refreshed.

@@ -112,6 +112,18 @@
 			indicator.setIndex(type);
 	}
 
+	// Reloads the page of the tab the controller has selected, falling back to the first page.
+	private void refreshSelectedPage(){
+		if(pageViews == null || pageViews.isEmpty())
+			return;
+		int index = 0;
+		if(uiModel != null)
+			index = ((LeaderBoardUICtrl) uiModel).getTabIndex();
+		if(index < 0 || index >= pageViews.size())
+			index = 0;
+		pageViews.get(index).refreshView();
+	}
+
 	@Override
 	public void onIdle() {
 
@@ -134,7 +146,8 @@
 
 	@Override
 	public void onNetworkConnected() {
-		
+		// Reload the visible leaderboard so data that failed while offline is fetched again.
+		refreshSelectedPage();
 	}
 
 	@Override
